When a storage test fails, its output says very little. Assertions have no messages, so a failure shows only expected and actual values. Several checks dereference results that may be null or empty, such as the queued activity request, the last permission request and the persisted URI grants. When the expected step did not happen, they fail with a NullPointerException or an IndexOutOfBoundsException instead of saying what was missing.

The denied-permission path is never tested. Every failure should name the step that went wrong, and a missing launch, request or grant should be reported as missing.

The tests cover two flows. In the first, the app sends the user to the all-files access settings page and then asks for the runtime storage permissions. In the second, the app asks for a document tree grant and then creates its own Android/data folder. Each flow is checked with a chain of bare JUnit assertions. When one of them trips, the report gives only the raw expected and actual values. For a chain like "settings page, toast, no request, then a request with code 512", that is not enough to tell which step broke.

The bigger problem is where the tests dereference results straight away. In allFilesAccessThenStoragePermissionsAreAskedFor, `settings.intent.getAction()` runs directly on the value returned by `getNextStartedActivityForResult()`. After `receiveResult`, `getLastRequestedPermission().requestedPermissions` runs directly on the value returned by `getLastRequestedPermission()`. If MainActivity stops launching the settings page, or stops asking for permissions when the user comes back, those calls return null. The test then dies with a NullPointerException inside the test method. The same happens to `picker.intent` in dataFolderIsLookedUpThenGrantedAndCreated and to `.requestCode` in failedChildQueryCountsAsNoFolder. In the data folder test, `getPersistedUriPermissions().get(0)` throws IndexOutOfBoundsException when no grant was persisted. That is a poor report for "the picker result did not persist the URI permission".

My approach is to check each of these values with assertNotNull, or for the list with assertFalse on isEmpty, before using it. Each check gets a message that names the step that should have produced the value. The request is pulled into a local `ShadowActivity.PermissionsRequest` so it is fetched once, checked once, and then its `requestedPermissions` and `requestCode` are read. This matters more than tidiness. Calling `getLastRequestedPermission()` twice in a row could hide a difference if some later code issued another request. For the persisted grants I keep a `List<UriPermission>` local, which needs imports for `android.content.UriPermission` and `java.util.List`.

I also considered leaving the unguarded dereferences and only adding messages to the assertEquals calls. That does nothing for the null cases, and those are exactly the cases where a regression in MainActivity would show up first. Another option is to wrap the calls in try/catch and rethrow as AssertionError. That is heavier than what JUnit already offers and does not match the plain assertion style of the file. assertNotNull and assertFalse with a message come from the existing static import of `org.junit.Assert.*`, so no new dependency is needed.

Every existing check stays, with the same expected values: the settings action, the `package:` data string, request code 512, the two toast texts, the picker action, request code 1024, DATA_TREE as the persisted URI, and the final `ensureAndroidDataAccess` returning true. Only failure messages are added in front of them. The `assertNotEquals("缺少所需权限", ...)` in heldStoragePermissionsAreNotAskedAgain gets the wording of its own comment as its message.

failedChildQueryCountsAsNoFolder needs one more fix. The activity is set up with all-files access at MODE_DEFAULT, and the first test shows that this queues the settings page with request code 512. Unlike the data folder test, this test never calls `clearNextStartedActivities()`. Robolectric most likely hands out started activities in launch order, so the settings intent probably sits ahead of the picker. Then `getNextStartedActivityForResult()` returns the 512 entry, not the one with code 7. That makes the test order-dependent, or it fails for the wrong reason. Clearing the queue first, as the sibling test does, makes sure the entry examined is the one `ensureAndroidDataAccess` launched. I add a short comment saying why.

With that in place, the failed-query case can be checked as closely as the granted case. The launch should be the document tree picker, with action `ACTION_OPEN_DOCUMENT_TREE` and request code 7, and it should show the same "安卓11及以上系统需授权使用这个文件夹" toast that the data folder test expects. The query failure is only logged, as the Chinese comment notes, so from the user's side it should look the same as having no grant. The picker and its toast are the only visible signs that the failure was handled and not swallowed.

The denied path of onRequestPermissionsResult has no test. heldStoragePermissionsAreNotAskedAgain asserts that a granted result does not show "缺少所需权限". Nothing asserts that a denied result does show it, so a change that dropped the toast would pass every test. I add two cases. In the first, both entries of `MainActivity.permissions` are denied under request code 512. In the second, the first is granted and the second denied. Both expect "缺少所需权限" as the latest toast. The partial case pins down that the check looks at every result, not just the first. The held-permission test passes two grant results, so `MainActivity.permissions` probably has two entries. Both int arrays match that length.

The toast state needs some care. Launching the activity already shows "安卓11及以上系统需授权所有文件的管理权限". Before onRequestPermissionsResult runs, the latest toast is that string, not the missing-permission text. Each denial test therefore tests its own call, and a missing toast shows up as a mismatch against that launch toast, not as a false pass. Keeping the two denial cases in separate test methods stops one from inheriting the other's toast.

Here is what changes in practice. Suppose MainActivity stopped requesting permissions after the settings page returns. Today the first test reports a NullPointerException at the `requestedPermissions` access. Afterwards it fails with "Returning with all-files access granted should request the storage permissions". Suppose the picker result handler stopped persisting the grant. Today the data folder test reports IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "Picker result should persist the tree URI grant". When everything works, both tests pass exactly as they do now.

Nothing outside this test class changes. MainActivity, the ExternalStorageProvider setup in launchWithoutAllFilesAccess and the DATA_TREE constant stay as they are. Apart from the list's `isEmpty`, the new assertions only call members the file already uses: `getNextStartedActivityForResult`, `getLastRequestedPermission`, `getPersistedUriPermissions`, `ShadowToast.getTextOfLatestToast` and `onRequestPermissionsResult`. No existing check is loosened. The failed-query test only gains checks, and its added clearing step removes the ordering dependence so the code 7 it asserts is the picker's.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -54,29 +56,45 @@
 	@Test
 	public void allFilesAccessThenStoragePermissionsAreAskedFor() {
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-		assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-		assertEquals(512, settings.requestCode);
-		assertEquals("安卓11及以上系统需授权所有文件的管理权限", ShadowToast.getTextOfLatestToast());
+		assertNotNull("Launching without all-files access should open the settings page for a result", settings);
+		assertEquals("Wrong settings page opened", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+		assertEquals("Settings page should target this package", "package:" + activity.getPackageName(), settings.intent.getDataString());
+		assertEquals("Settings page request code", 512, settings.requestCode);
+		assertEquals("Toast explaining the all-files access request", "安卓11及以上系统需授权所有文件的管理权限", ShadowToast.getTextOfLatestToast());
 		// No runtime permission request is made until the user returns from the settings page with
 		// access granted.
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull("Runtime permissions must not be requested before all-files access is granted", shadowOf(activity).getLastRequestedPermission());
 		allFiles(AppOpsManager.MODE_ALLOWED);
 		// Returning with requestCode 512 after the op is allowed triggers the request for
 		// MainActivity.permissions under the same code.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertArrayEquals(MainActivity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertEquals(512, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("Returning with all-files access granted should request the storage permissions", request);
+		assertArrayEquals("Requested permissions", MainActivity.permissions, request.requestedPermissions);
+		assertEquals("Permission request code", 512, request.requestCode);
 	}
 
 	@Test
 	public void heldStoragePermissionsAreNotAskedAgain() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
 		activity.checkAndRequestPermissions(Build.VERSION_CODES.Q);
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull("Held storage permissions must not be requested again", shadowOf(activity).getLastRequestedPermission());
 		activity.onRequestPermissionsResult(512, MainActivity.permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		// A granted result must not show the missing-permission toast.
-		assertNotEquals("缺少所需权限", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("A granted result must not show the missing-permission toast", "缺少所需权限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deniedStoragePermissionsShowMissingPermissionToast() {
+		activity.onRequestPermissionsResult(512, MainActivity.permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals("A denied result should show the missing-permission toast", "缺少所需权限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void partlyDeniedStoragePermissionsShowMissingPermissionToast() {
+		// Every requested permission is required, so one denial is enough for the toast.
+		activity.onRequestPermissionsResult(512, MainActivity.permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals("A partly denied result should show the missing-permission toast", "缺少所需权限", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,27 +103,38 @@
 		shadowOf(activity).clearNextStartedActivities();
 		// Before any tree grant the lookup returns false and launches the document tree picker
 		// with the given request code.
-		assertFalse(MainActivity.ensureAndroidDataAccess(activity, 1024, 0));
+		assertFalse("Without a tree grant the Android/data lookup should fail", MainActivity.ensureAndroidDataAccess(activity, 1024, 0));
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-		assertEquals(1024, picker.requestCode);
-		assertEquals("安卓11及以上系统需授权使用这个文件夹", ShadowToast.getTextOfLatestToast());
+		assertNotNull("A failed lookup should launch the document tree picker", picker);
+		assertEquals("Wrong picker opened", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		assertEquals("Picker request code", 1024, picker.requestCode);
+		assertEquals("Toast explaining the folder grant", "安卓11及以上系统需授权使用这个文件夹", ShadowToast.getTextOfLatestToast());
 
 		Intent granted = new Intent().setData(DATA_TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// Handling the picker result creates the app's folder under Android/data, persists the URI
 		// grant and then requests the storage permissions.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, granted);
-		assertTrue(new File(ExternalStorageProvider.root, "Android/data/" + activity.getPackageName()).isDirectory());
-		assertEquals(DATA_TREE, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-		assertArrayEquals(MainActivity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertTrue(MainActivity.ensureAndroidDataAccess(activity, 1024, 0));
+		assertTrue("Picker result should create the app's Android/data folder", new File(ExternalStorageProvider.root, "Android/data/" + activity.getPackageName()).isDirectory());
+		List<UriPermission> persisted = activity.getContentResolver().getPersistedUriPermissions();
+		assertFalse("Picker result should persist the tree URI grant", persisted.isEmpty());
+		assertEquals("Persisted grant should cover Android/data", DATA_TREE, persisted.get(0).getUri());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("Picker result should go on to request the storage permissions", request);
+		assertArrayEquals("Requested permissions", MainActivity.permissions, request.requestedPermissions);
+		assertTrue("With the grant in place the Android/data lookup should succeed", MainActivity.ensureAndroidDataAccess(activity, 1024, 0));
 	}
 
 	@Test
 	public void failedChildQueryCountsAsNoFolder() {
 		// 没有文档提供者：查询失败只记日志
 		new File(ExternalStorageProvider.root, "Android/data/" + activity.getPackageName()).mkdirs();
-		assertFalse(MainActivity.ensureAndroidDataAccess(activity, 7, 0));
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The settings page opened at launch would otherwise be found before the picker.
+		shadowOf(activity).clearNextStartedActivities();
+		assertFalse("A failed child query should count as a missing folder", MainActivity.ensureAndroidDataAccess(activity, 7, 0));
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("A failed child query should still launch the document tree picker", picker);
+		assertEquals("Wrong picker opened", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		assertEquals("Picker request code", 7, picker.requestCode);
+		assertEquals("Toast explaining the folder grant", "安卓11及以上系统需授权使用这个文件夹", ShadowToast.getTextOfLatestToast());
 	}
 }
